The feedback email does not faithfully carry what the user typed. The name and comment are pasted straight into an HTML string, so anything that looks like markup, such as "<b>", is treated as a tag and vanishes. Line breaks in a multi-line comment collapse into spaces. An unclosed heading tag styles the whole comment as a heading. The DEVICE INFO label's tags are mis-nested. The manufacturer is upper-cased using the device language, so on some locales it is misspelled. The email should show the user's text and device details exactly, with clean formatting.

The submit handler in the feedback panel builds an HTML string and hands it to `Html.fromHtml`, which turns it into styled text for `EXTRA_TEXT`. The HTML is assembled by plain concatenation: `"<b>Name : </b>" + name + ... + "<h3><br><br><b>Comment : </b>" + comment`. `name` and `comment` come straight from the two `EditText` fields with no processing, apart from the blank check in `isValidated`. Whatever the user types is therefore parsed as markup, not shown as text.

That causes several visible faults in the email. If someone writes "use <b> for bold" in the comment, `fromHtml` sees a real `<b>` tag. The literal characters disappear and the rest of the comment turns bold. A name such as "a<i>b" arrives as "ab" with an italic "b". Line breaks are worse because they are common. The HTML parser collapses runs of whitespace, newlines included, into a single space. A comment typed as "first" on one line and "second" on the next arrives as "first second". Multi-line feedback, which is probably the most useful kind, loses its structure completely.

The fixed markup around the user's text has faults too. The device label is written `<u><b>DEVICE INFO:</u></b>`, so the tags close in the wrong order and the parser has to guess how to repair them. The comment section opens with `<h3>` and never closes it. Everything after it, including the user's whole comment, is rendered as a heading: larger, bold, and set apart as a block. The comment is the part a reader most needs to see as ordinary text.

The device block also has a locale bug. `Build.MANUFACTURER.toUpperCase()` uses the default locale, and on a device set to Turkish the dotless and dotted i rules apply. A manufacturer of "xiaomi" then comes out as "XİAOMİ", with dotted capital I characters. The report exists to identify devices, so a value that changes with the user's language setting is wrong.

The fix has two parts. First, every piece of text that is not ours, meaning the name, the comment, and the model and manufacturer strings, goes through one conversion before it is concatenated. The conversion escapes HTML special characters and turns line breaks into `<br>`. Second, the fixed skeleton becomes well-formed: the DEVICE INFO tags close in the order they opened, and the stray `<h3>` goes away. The comment is then body text under a bold "Comment : " label, like the other fields.

For escaping I use `TextUtils.htmlEncode` from `android.text`. The file already depends on `android.text.Html`, so this adds no new dependency. It handles `<`, `>`, `&` and both quote characters. A hand-written replace chain would easily get the order wrong; for example, escaping `&` after `<` would double-encode. After escaping I replace line breaks with `<br>`. I handle "\r\n" first, then "\n", then a lone "\r", so a Windows-style pair becomes one break rather than two. The order of escaping and break conversion matters too. If breaks became `<br>` before encoding, the encoder would turn them into literal "&lt;br&gt;" text.

I also trim the text inside this conversion. `isValidated` already treats text as blank when it trims to nothing, so trimming matches how the file already thinks about input. It also stops a trailing newline in the comment from turning into a dangling `<br>` at the end of the email. In-between whitespace is untouched except for the line-break conversion.

I considered a different way to avoid HTML: build the body as plain text and drop `Html.fromHtml`. The class header and the comment above `EXTRA_TEXT` both describe an HTML message converted to styled text, and the bold labels and underlined heading are clearly intended. Switching to plain text would throw that formatting away to fix a quoting problem. Escaping keeps the formatting and makes the user content literal, which is the smallest fix that removes the defect.

I move the message assembly into its own method that takes the name, the rating string, the prebuilt device block and the comment. The submit handler stays focused on validation, reading the rating and launching the chooser. The assembly can also be exercised without an activity or an intent, and a test could call it directly. I keep it package-private for that reason rather than private. The existing comment about name "x" with rating 4.0 giving "Name : x" and "Rates : 4.0 stars" stays correct: "x" escapes to itself and the rating is still inserted as-is.

The rating needs no escaping. `star` is always `String.valueOf` of a float and can only contain digits and a dot. The device block is built by the caller from our own fixed labels plus the converted model and manufacturer values. `Build.VERSION.SDK` is a numeric string, so I leave it as it is. For the manufacturer I call `toUpperCase(Locale.ROOT)`, which gives the same capitals on every device, and I add the `java.util.Locale` import.

Here are two examples. Take the name "Ann" and the comment "first line", newline, "use <b> here", with rating 4.0. Today the message ends with "<h3><br><br><b>Comment : </b>first line\nuse <b> here". The parser shows the comment as one heading-sized line, "first line use here", with the `<b>` swallowed. With the new lines it ends with "<br><br><b>Comment : </b>first line<br>use &lt;b&gt; here". That renders as normal text on two lines, the second reading "use <b> here" exactly. The second example is the manufacturer "xiaomi" on a Turkish-locale phone. Today the report shows "XİAOMİ"; afterwards it shows "XIAOMI".

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and passed to `changeFragment`. The generated binding still calls `onSubmitFeedbackClick` and the other click methods by their existing names, and none of those signatures change. The recipient, subject, MIME type, chooser title and toast texts stay the same. The panel still hides after a submit attempt, and the blank check still stops an empty name or comment. Only the body text differs, and only where it was wrong before.

A test should call the message builder directly. It should check that a comment with `<`, `>`, `&` and quotes comes back with those characters as entities, and that "a\nb", "a\r\nb" and "a\rb" each contain exactly one `<br>` between the letters. It should check that leading and trailing whitespace is trimmed, and that the result contains no `<h3>` and has `</b></u>` in the right order after DEVICE INFO. A round-trip check would also help: run the built message through `Html.fromHtml` and assert that the comment text appears verbatim with a line break where the newline was.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import com.torreza.typewhilewalk.ui.home.HomeActivity;
 import com.torreza.typewhilewalk.utils.AppUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class RyAboutUsFragment extends BaseFragment<AboutusContract.AboutusPresenter> implements AboutusContract.AboutusView {
@@ -154,15 +156,16 @@
         });
         star = String.valueOf(rbFeedbackRating.getRating());
 
-        // obtain device information
+        // obtain device information; the manufacturer is upper-cased with Locale.ROOT so the
+        // report reads the same whatever language the device is set to, and model and
+        // manufacturer are escaped like any other outside text before they go into the HTML.
         String device_info = "<br><b> API Level : </b>" + Build.VERSION.SDK +
-                "<br><b> Model : </b>" + Build.MODEL + "<br><b> Manufacturer : </b>"
-                + Build.MANUFACTURER.toUpperCase();
+                "<br><b> Model : </b>" + toHtmlText(Build.MODEL) + "<br><b> Manufacturer : </b>"
+                + toHtmlText(Build.MANUFACTURER.toUpperCase(Locale.ROOT));
 
         // Joins name, rating, device block and comment as HTML; for example, name "x" with rating
         // 4.0 gives "Name : x" and "Rates : 4.0 stars".
-        String message = "<b>Name : </b>" + name + "<br><b>Rates : </b>" + star +
-                " stars<br><br><u><b>DEVICE INFO:</u></b>" + device_info + "<h3><br><br><b>Comment : </b>" + comment;
+        String message = buildFeedbackMessage(name, star, device_info, comment);
 
         //send email with rating, comment and device info.
         Intent gmail = new Intent(Intent.ACTION_SEND);
@@ -224,6 +227,35 @@
         return true;
     }
 
+    /**
+     * Builds the HTML body of the feedback email. The name and comment are what the user typed,
+     * so they pass through toHtmlText and show up exactly as entered, including characters such
+     * as '<' or '&' and the line breaks of a multi-line comment. Every tag is closed in the order
+     * it was opened, so the comment is plain body text and is not styled as a heading or as part
+     * of the device block. The rating is a float rendered by String.valueOf and the device block
+     * is built from fixed labels and already escaped values, so both are inserted as they are.
+     */
+    String buildFeedbackMessage(String name, String rating, String deviceInfo, String comment) {
+        return "<b>Name : </b>" + toHtmlText(name)
+                + "<br><b>Rates : </b>" + rating + " stars"
+                + "<br><br><u><b>DEVICE INFO:</b></u>" + deviceInfo
+                + "<br><br><b>Comment : </b>" + toHtmlText(comment);
+    }
+
+    /**
+     * Turns outside text into HTML that Html.fromHtml renders back as the same text. Surrounding
+     * whitespace is trimmed, as isValidated already ignores it; markup characters are escaped so
+     * they show literally; and each line break becomes a single br tag, because the HTML parser
+     * would otherwise collapse it into a space. For example, "a < b\nc" becomes "a &lt; b<br>c".
+     * Escaping happens first so that the inserted br tags are not escaped themselves.
+     */
+    private String toHtmlText(String text) {
+        String escaped = TextUtils.htmlEncode(text.trim());
+        return escaped.replace("\r\n", "<br>")
+                .replace("\n", "<br>")
+                .replace("\r", "<br>");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
